The birthday layout also serves a second screen, which needs the birthday card and the name text. Binding never checks for those two views, so a tree without them binds successfully. The screen then fails later, wherever it first uses the null it was promised it would not get, and nothing says which view is absent.

That screen should be able to ask, when it inflates or binds, for both views to be required, and get the usual missing-view error naming the absent id. If the check fails, nothing should be attached to the parent. Screens that use only the list must keep working exactly as they do today.

The birthday binding serves two screens. One needs the refresh layout and the list, and `bind` checks for both before it builds the holder. The other needs `birthday_card` and `name_text`, which it reaches through `getBirthdayCard` and `getNameText`. Those getters run `findViewById` on the root and return whatever comes back. Both are marked `@NonNull`, but nothing has established that the views exist, so the annotation is a promise that only the inflated tree can keep.

The trouble shows when the tree lacks one of them. Take a FrameLayout root with the refresh layout and the list but no `name_text`. Under the present lines `bind` returns a holder and `getNameText()` returns null. The caller, trusting `@NonNull`, fails at its first use of the text view with a plain null pointer error that doesn't mention `name_text`. That failure may come well after inflation, for instance once data arrives. If the list were missing instead, `bind` would throw "Missing required view with ID: " followed by the resource name, which is a far better place to start looking.

So the need is for the card screen to get the same early, named failure that the list views already have. The obvious move is to add the two ids to `bind` itself, but that would be wrong here. The members screen calls `BirthdayBinding.inflate(inflater, container, false)` and then uses only `list` and `refreshLayout`. If its tree has no card, which the header comment allows for, a stricter `bind` would stop it from opening over views it never touches. The requirement belongs to the screen that asks for the card, so it has to be something that screen opts into.

I also considered marking the getters nullable. That would be more honest about the tree, but Kotlin callers that use the results directly would stop compiling, and each of them would need its own decision about what to do with null. A yes-or-no query about the card would be compatible, yet it leaves every caller to write its own error. What the card screen wants is a guarantee, so I'm adding `bindWithCard` and a matching `inflateWithCard`, and leaving the signatures of the getters alone.

`bindWithCard` calls `bind` first. This keeps the existing checks and their order: a tree missing the list still gets the error about the list, even if the card is missing too. Only then does it look for `birthday_card`, and after that `name_text`. With the example tree from above it finds the card, does not find the text, and throws the missing-view error with a resource name ending in `id/name_text`. With a tree holding all four views it returns the very holder that `bind` built, so the caller works with the same type and the same fields as before.

The lookup itself needs some care. The getters use `findViewById` on the root, which can match the root itself as well as its descendants. A CardView is a FrameLayout, so a root that is itself the card would pass the cast in `bind` and be returned by `getBirthdayCard`. The `ViewBindings.findChildViewById` helper searches only below the root and would call that card missing. I therefore use `findViewById` in the new check, so that it accepts exactly the views the getters will return. The results go into typed locals, which means an id placed on a view of the wrong class fails at binding with a class cast error, not at the first getter call.

The error text should have one source. Today the resource name lookup and the `NullPointerException` sit at the end of `bind`. I'm moving those two statements into a private `missingView` helper that returns the exception, and both methods throw what it returns. The exception type and the message stay as they are for `bind`; the only trace of the move is that the exception is created one frame deeper.

For `inflateWithCard` the order matters. It inflates without attaching, runs `bindWithCard`, and calls `addView` only after that succeeds. A failed check therefore leaves the parent with the children it had, and no half-usable birthday view is left on screen. A null parent is fine as long as `attachToParent` is false, and passing true still requires a real one. I take all three arguments and add no shorter form, since the card screen can pass null and false if it needs to.

There are limits to the guarantee. The getters still search on each call, so if someone removes the card from the tree after binding, they return null again. I'm not storing the views, because that would change what the getters do for existing callers. The comments on both getters and the header should say which way of binding backs the annotation, as the present wording covers only the unchecked case. Moving the card screen over to the new method is a separate step in its own code.

A test should pin down four things: a full tree binds through `bindWithCard` and both getters return its views; a tree without `name_text` throws an error naming that id, while plain `bind` still accepts it; a tree without either card view names `birthday_card`; and a failing `inflateWithCard` with `attachToParent` true leaves the parent's child count unchanged. A root that is itself the card is worth a case too, since that is where the two lookup styles part ways.

@@ -2,7 +2,8 @@
  * Binds the birthday layout, whose FrameLayout root holds a SwipeRefreshLayout and a RecyclerView.
  * bind checks for both before building the holder. It also offers a second name for the refresh
  * layout and two getters that search the root for other ids on every call. Those two ids are not
- * verified by bind, so whether the views exist depends on the tree that was inflated.
+ * verified by bind, so after it whether the views exist depends on the tree that was inflated.
+ * bindWithCard and inflateWithCard verify them as well, for the screen that needs them.
  */
 package app.databinding;
 
@@ -17,7 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 import id_.norrilor.android.R;
 
-/** View binding of layout birthday. */
+/**
+ * View binding of layout birthday. A screen that uses only the list takes inflate or bind; one that
+ * also uses the birthday card and its name text takes inflateWithCard or bindWithCard.
+ */
 public final class BirthdayBinding implements ViewBinding {
     private final android.widget.FrameLayout rootView;
     public final SwipeRefreshLayout refreshLayout;
@@ -51,6 +55,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout for a screen that needs birthdayCard and nameText, and fails if either is
+     * missing.
+     */
+    public static BirthdayBinding inflateWithCard(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.birthday, parent, false);
+        // Checked before attaching, so a failure leaves the parent as it was.
+        BirthdayBinding binding = bindWithCard(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /** Requires the refresh layout and the list only. */
     public static BirthdayBinding bind(View rootView) {
         int id = 0;
         // birthday_refresh is looked up first. If it is missing, the error names it even when
@@ -65,8 +84,27 @@
             // The root must be a FrameLayout for this cast to succeed.
             return new BirthdayBinding((android.widget.FrameLayout) rootView, refreshLayout, list);
         }
+        throw missingView(rootView, id);
+    }
+
+    /** Like bind, but requires birthday_card and name_text too. */
+    public static BirthdayBinding bindWithCard(View rootView) {
+        BirthdayBinding binding = bind(rootView);
+        // Searched with findViewById, as the getters do, so a root that is itself the card counts.
+        int id = R.id.birthday_card;
+        androidx.cardview.widget.CardView birthdayCard = rootView.findViewById(id);
+        if (birthdayCard != null) {
+            id = R.id.name_text;
+            androidx.appcompat.widget.AppCompatTextView nameText = rootView.findViewById(id);
+            if (nameText != null) return binding;
+        }
+        throw missingView(rootView, id);
+    }
+
+    /** Builds the error for a required view that is not in the tree. */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /** The ministry birthdays handler names the refresh layout swipeRefresh. */
@@ -78,8 +116,9 @@
     /** birthdayCard: a view of the other screen that binds this layout under the same name. */
     @NonNull
     public androidx.cardview.widget.CardView getBirthdayCard() {
-        // Runs findViewById on the root each time it is called rather than caching the view. The
-        // result depends on whether the inflated tree contains birthday_card.
+        // Runs findViewById on the root each time it is called rather than caching the view. Only
+        // bindWithCard checks that the tree contains birthday_card; after plain bind this may be
+        // null.
         return getRoot().findViewById(R.id.birthday_card);
     }
 
@@ -87,7 +126,7 @@
     @NonNull
     public androidx.appcompat.widget.AppCompatTextView getNameText() {
         // Same approach as getBirthdayCard: a fresh findViewById on the root for name_text on each
-        // call.
+        // call, with the view checked by bindWithCard only.
         return getRoot().findViewById(R.id.name_text);
     }
 }
